The withdraw failure dialog always carries the generic "tip" title, whatever went wrong. Only the body text changes with the failure code. The error tip for the same codes already has a specific title for out-of-stock vouchers, an account used by another user, an invalid asset and an over-limit withdraw. The dialog should show that same specific title, so both ways of reporting a failure read alike.

Today showWithdrawFailDialog builds its ConfirmDialog with setTitleRes(StringRes.meta_sdk_comm_tip) and setDescRes(getErrorResId(code)). The body follows the code, but the title is fixed. getErrorTip already pairs each known failure with a title: meta_sdk_withdraw_fail_vouchers_out_of_stock for 3351, meta_sdk_withdraw_fail_account_used_by_other_user for 3354, meta_sdk_withdraw_fail_asset_invalid for 5414 and meta_sdk_withdraw_fail_over_limit for RichOXCode.isOverLimit. So the dialog reports the same failure with weaker wording than the tip does. For code 3351 the dialog today shows the generic tip title above the out-of-stock description. With the change it shows the out-of-stock title above that same description.

I want a public method next to getErrorResId that returns the title resource for a code, and I want the dialog to use it. Keeping it public matches getErrorResId and lets other screens build their own dialogs with consistent titles. One alternative is to call getErrorTip and read its title, but that needs a Context. It also replaces the tip for abnormal-user and unknown codes with ones from RichOXCode or AppMetaCode, whose titles this dialog has never used, so it would change the dialog for codes that are fine today. Another alternative is to fold the title into getErrorResId, but that would change what that method returns.

The new method tests codes in the same order as getErrorResId and getErrorTip: the three exact codes first, then over-limit. Abnormal-user codes and every other code fall back to meta_sdk_comm_tip, so the dialog keeps exactly today's title in those cases. For an unknown code such as 1 the dialog still shows the generic tip title with the server-error body. For an over-limit code it now shows the over-limit title with the over-limit body.

The rest of the dialog stays as it is: the right button label, the optional feedback label on the left, the listener that dismisses and forwards clicks, and the rule that message is only logged. The file header says failure codes are handled by two methods that test codes in the same order. With a third such method that sentence becomes false, so I will reword it to name titles and to say three methods. The comment on getErrorResId still asks that its order stay in step with getErrorTip. That remains true, and the new method's own comment states that it follows the same order.

A test should check that getErrorTitleResId returns the specific title for 3351, 3354 and 5414, and the over-limit title for a code that RichOXCode.isOverLimit accepts. It should also check that an abnormal-user code and an arbitrary unknown code both return meta_sdk_comm_tip. A further case should pin down that an exact code wins even if a range check would also accept it, which mirrors getErrorResId.

@@ -3,8 +3,8 @@
  * JSON string that maps channel ids to SKU lists. Both must be set through their setters before
  * getChannelFromSku can resolve a SKU to a channel; until then that lookup returns null. withdraw
  * and showResult each register a callback on the target activity class before starting it, so the
- * callback is already in place when the screen opens. Failure codes are turned into dialog text or
- * an ErrorTip by two methods that test the codes in the same order.
+ * callback is already in place when the screen opens. Failure codes are turned into dialog title,
+ * dialog text or an ErrorTip by three methods that test the codes in the same order.
  */
 package com.app.meta.sdk.richox.withdraw.ui;
 
@@ -433,6 +433,31 @@
         return tip;
     }
 
+    /**
+     * Tests codes in the same order as getErrorResId. The three exact codes and over-limit codes
+     * get the same title that getErrorTip uses for them; abnormal-user codes and every other code
+     * get the generic tip title.
+     */
+    public int getErrorTitleResId(int code) {
+        if (code == 3351) {
+            return StringRes.meta_sdk_withdraw_fail_vouchers_out_of_stock;
+        }
+
+        if (code == 3354) {
+            return StringRes.meta_sdk_withdraw_fail_account_used_by_other_user;
+        }
+
+        if (code == 5414) {
+            return StringRes.meta_sdk_withdraw_fail_asset_invalid;
+        }
+
+        if (RichOXCode.isOverLimit(code)) {
+            return StringRes.meta_sdk_withdraw_fail_over_limit;
+        }
+
+        return StringRes.meta_sdk_comm_tip;
+    }
+
     public WithdrawConfig.Config getWithdrawConfig() {
         return config;
     }
@@ -467,7 +492,7 @@
         // The listener closes over the local dialog, not the field, so each button closes the
         // dialog it belongs to even if a later call has already replaced failDialog.
         failDialog = dialog
-                .setTitleRes(StringRes.meta_sdk_comm_tip)
+                .setTitleRes(getErrorTitleResId(code))
                 .setDescRes(getErrorResId(code))
                 .setRightRes(StringRes.meta_sdk_comm_ok)
                 .setListener(new SimpleDialogListener() {
